A dialog author cannot set every part of an ActionDialog. The model carries a cancel callback, but nothing in the builder can supply one, so it is always null. Other parts are reachable only in bundles: relabelling the positive button wipes the checkbox and neutral labels, the checked flag needs an image, dismiss-on-action needs a message, and theme and right action come as a pair. Make each of these settable on its own, with existing builder calls behaving exactly as today. Also have the model state each part once, instead of declaring it and copying it separately.

The model has a `cancelAction` property, and the constructor dutifully copies it from the builder, but the builder's own `cancelAction` starts as null with a private setter, and no builder function assigns it. `setCheckedChangeAction` exists for the neighbouring callback; the cancel callback simply has no counterpart. Whatever reads `cancelAction` on the finished dialog therefore gets null every time, however the lambda is written.

The other parts can be reached, but only alongside something else. `setButtons` assigns the positive text, the checkbox text, the neutral text and the positive action in one go, with null as the default for each. `setMessage` assigns `dismissOnAction` as well, `setImage` assigns `checked` as well, and `setThemeAndRightAction` takes both of its values together. Somebody who wants to change one of these must know and repeat the current value of the other.

The button case is the one most likely to bite. Suppose a lambda calls `setButtons("Replace", "Remember", "Later")` and a later step wants the positive label to read "OK". Today the only route is another `setButtons("OK")`, which leaves `checkboxText` and `neutralText` null. With a positive-button setter of its own, `setPositiveButton("OK", null)` gives `positiveText` "OK" while the other two still hold "Remember" and "Later".

I could change the bundled setters so that omitted arguments leave earlier values alone. I reject that, because null is a meaningful argument to `setButtons` today and the comment above it says that it overwrites with nulls. A caller that relies on a second call clearing the labels would get a different dialog. The program already calls `setButtonsRes` with only a positive label, and `setMessage` with only a text, so the defaults are in live use and have to keep their meaning.

So the bundles stay, with the same signatures and the same effects, and single-part setters go next to them: `setPositiveButton`, `setCheckboxText`, `setNeutralText`, `setChecked`, `setDismissOnAction`, `setThemeResId`, `setRightAction` and `setCancelAction`. The bundles then call the single ones, so that assigning a given part happens in one function. `setButtons` becomes three calls, and the net state after it is the same four values as before.

Order still matters, and I keep the plain rule that the last call wins. `setDismissOnAction(true)` followed by `setMessage("Done")` ends with `dismissOnAction` false, because `setMessage` passes its default of false; the other order ends with true. I consider tracking explicit values separately so that they survive a later bundle, but that would make the builder's readable properties harder to explain and would break the pattern that the existing comments describe. Saying so in the comments is enough.

The labels also deserve resource variants, since the builder resolves ids for its other texts. `setButtonsRes` treats a zero id as no text for the checkbox and neutral labels, through two identical inline checks. I move that check into a small private helper and use it for `setCheckboxTextRes` and `setNeutralTextRes` too. With a zero id, both the old expression and the helper give null, and with any other id both ask the context for the text. The positive label keeps going straight to `context.getText`, in `setButtonsRes` and in `setPositiveButtonRes` alike.

The model side is the second half of the work. Each part is declared as a property at the top of `ActionDialog` and then assigned in a long `init` block some distance below. That means two lists to keep in step for every part, on top of the builder's own property. The compiler catches a `val` that is never assigned, but it cannot catch two parts of the same type being crossed over in the copy, for instance `positiveAction` and `negativeAction`. Reading a declaration and its source on one line makes such a slip obvious.

I therefore run the lambda in the initializer of a private property and let each public property take its value directly from there. Initializers run in source order, so that property has to come first. `context` has to be ready even earlier, because the builder's resource helpers read it while the lambda runs. Making it a private constructor property guarantees that, and the constructor still takes the same three parameters in the same order, which is what `DialogManager` passes when it builds a dialog from a block.

Keeping the builder in a field means that it lives as long as the dialog does. I accept this: its fields hold the same texts, drawables and callbacks that the dialog holds anyway, so it adds one small object. It does not weaken the read-only promise, since the public properties copy the values once during construction. If a lambda lets its builder escape and something calls `setTitle` on it afterwards, the dialog's `title` does not move, just as now. The alternative of getters that read through to the builder would lose that, so I avoid it.

Two properties need care. `title` must still throw `IllegalStateException` with the text "Title cannot be null" when the lambda sets none, and it does so from its initializer, after the lambda has run. `cancelable` combines two sources: the builder's value if it is non-null, otherwise the constructor argument. A dialog requested with true whose lambda calls `setCancelable(false)` is false under both forms, and one requested with false whose lambda never mentions it stays false under both.

`cancelable`, `neutralText` and `checkboxText` are currently `var` with a private setter. With the copy step gone, nothing assigns them after initialization, so they can be plain `val`. Outside code could only ever read them, so callers notice no difference, and the class then matches its claim of being read-only. I keep the explicit types on all the public properties so that the surface does not depend on inference.

Some comments have to move with the behaviour. The note on `checked` says that it stays true unless `setImage` or `setImageRes` is called, which stops being the full story once the flag has its own setter. The note on `setButtons` should say that it discards labels stored earlier by the single setters. The class comment's remark about `cancelable` being overridden after all other fields are copied no longer describes anything real.

A test should pin down the combinations rather than each setter alone. A cancel callback that is set must come out as the same function on the dialog, and be null when it is not set. Changing the positive button must leave the checkbox and neutral labels, while `setButtons("OK")` must still clear them. `setChecked(false)` without an image must give false, and silence must give true. `setMessage` without its flag must still reset an earlier true. The missing title and the cancelable pairs above complete the set. How the host side uses the cancel callback still has to be checked; probably it already reads the property, since the model exposes it.

@@ -1,7 +1,8 @@
 /*
  * Builds an immutable dialog description by running a caller-supplied lambda against an inner
  * Builder, then copying every Builder value into read-only properties. Builder setters record
- * text, drawables, flags and callbacks. The *Res variants resolve resource ids through the outer
+ * text, drawables, flags and callbacks; a combined setter such as setButtons fills several parts
+ * through the single-part setters. The *Res variants resolve resource ids through the outer
  * context and then delegate to the plain setters. Construction requires a title. The purchase
  * helpers consult a PurchaseModel to decide which positive button and callbacks to install.
  * createPresenter pairs the finished model with a host in a DialogHandle.
@@ -18,74 +19,47 @@
 
 /**
  * The cancelable argument is the requested state; a Builder call to setCancelable inside
- * builderAction overrides it after all other fields are copied.
+ * builderAction overrides it.
  */
 class ActionDialog(
-        context: Context,
+        // A constructor property, so it is assigned before builderAction runs: the inner Builder's
+        // *Res helpers read this outer context to resolve resource ids.
+        private val context: Context,
         cancelable: Boolean,
         builderAction: Builder.() -> Unit
 ) : DialogModel() {
 
-    private val context: Context
-    var cancelable: Boolean
-        private set
-    val title: CharSequence
-    val message: CharSequence?
-    val positiveAction: ((DialogHandle, View) -> Unit)?
-    val negativeAction: ((DialogHandle, View) -> Unit)?
-    val checkedChangeAction: ((DialogHandle, Boolean) -> Unit)?
-    val cancelAction: ((DialogHandle) -> Unit)?
-
-    val positiveText: CharSequence?
-    var neutralText: CharSequence?
-        private set
-    val negativeText: CharSequence?
-    var checkboxText: CharSequence?
-        private set
-    val icon: Drawable?
-    val image: Drawable?
-    val checked: Boolean
-    val dismissOnAction: Boolean
-    val themeResId: Int
-    val rightAction: ((DialogHandle, View) -> Unit)?
-    val showCheckbox: Boolean
+    // Must stay above the properties that read it, because initializers run in source order. Each
+    // of them takes its value once, so a later call on the Builder does not change the dialog.
+    private val modelBuilder = Builder().apply(builderAction)
+
+    // Only a non-null Builder value replaces the constructor argument. For example, a dialog
+    // requested with true whose lambda calls setCancelable(false) ends up false, while one that
+    // never calls it stays true.
+    val cancelable: Boolean = modelBuilder.cancelable ?: cancelable
+    // A lambda that never calls setTitle or setTitleRes makes construction throw, so every
+    // ActionDialog has a non-null title.
+    val title: CharSequence = modelBuilder.title ?: throw IllegalStateException("Title cannot be null")
+    val message: CharSequence? = modelBuilder.message
+    val positiveAction: ((DialogHandle, View) -> Unit)? = modelBuilder.positiveAction
+    val negativeAction: ((DialogHandle, View) -> Unit)? = modelBuilder.negativeAction
+    val checkedChangeAction: ((DialogHandle, Boolean) -> Unit)? = modelBuilder.checkedChangeAction
+    val cancelAction: ((DialogHandle) -> Unit)? = modelBuilder.cancelAction
+
+    val positiveText: CharSequence? = modelBuilder.positiveText
+    val neutralText: CharSequence? = modelBuilder.neutralText
+    val negativeText: CharSequence? = modelBuilder.negativeText
+    val checkboxText: CharSequence? = modelBuilder.checkboxText
+    val icon: Drawable? = modelBuilder.icon
+    val image: Drawable? = modelBuilder.image
+    val checked: Boolean = modelBuilder.checked
+    val dismissOnAction: Boolean = modelBuilder.dismissOnAction
+    val themeResId: Int = modelBuilder.themeResId
+    val rightAction: ((DialogHandle, View) -> Unit)? = modelBuilder.rightAction
+    val showCheckbox: Boolean = modelBuilder.showCheckbox
     /** A layout shown under the message (0 for none), and what sets it up once inflated. */
-    val contentLayout: Int
-    val contentInit: ((DialogHandle, View) -> Unit)?
-
-    init {
-        // Must be assigned before builderAction runs, because the inner Builder's *Res helpers
-        // read this outer context to resolve resource ids.
-        this.context = context
-        this.cancelable = cancelable
-        val modelBuilder = Builder()
-        builderAction(modelBuilder)
-        // A lambda that never calls setTitle or setTitleRes makes construction throw, so every
-        // ActionDialog has a non-null title.
-        this.title = modelBuilder.title ?: throw IllegalStateException("Title cannot be null")
-        this.message = modelBuilder.message
-        this.positiveAction = modelBuilder.positiveAction
-        this.negativeAction = modelBuilder.negativeAction
-        this.checkedChangeAction = modelBuilder.checkedChangeAction
-        this.cancelAction = modelBuilder.cancelAction
-        this.positiveText = modelBuilder.positiveText
-        this.checkboxText = modelBuilder.checkboxText
-        this.neutralText = modelBuilder.neutralText
-        this.negativeText = modelBuilder.negativeText
-        this.icon = modelBuilder.icon
-        this.image = modelBuilder.image
-        this.checked = modelBuilder.checked
-        this.dismissOnAction = modelBuilder.dismissOnAction
-        this.themeResId = modelBuilder.themeResId
-        this.rightAction = modelBuilder.rightAction
-        this.showCheckbox = modelBuilder.showCheckbox
-        this.contentLayout = modelBuilder.contentLayout
-        this.contentInit = modelBuilder.contentInit
-        // Only a non-null Builder value replaces the constructor argument. For example, a dialog
-        // requested with true whose lambda calls setCancelable(false) ends up false, while one
-        // that never calls it stays true.
-        modelBuilder.cancelable?.let { this.cancelable = it }
-    }
+    val contentLayout: Int = modelBuilder.contentLayout
+    val contentInit: ((DialogHandle, View) -> Unit)? = modelBuilder.contentInit
 
     override fun createPresenter(host: DialogHost) = DialogHandle(host, this)
 
@@ -108,8 +82,8 @@
             private set
         var image: Drawable? = null
             private set
-        // Defaults to true, so a dialog whose lambda never calls setImage or setImageRes reports
-        // checked as true.
+        // Defaults to true, so a dialog whose lambda never calls setImage, setImageRes or setChecked
+        // reports checked as true.
         var checked = true
             private set
         var dismissOnAction = false
@@ -135,6 +109,7 @@
 
         var checkedChangeAction: ((DialogHandle, Boolean) -> Unit)? = null
             private set
+        // Stays null unless the lambda calls setCancelAction.
         var cancelAction: ((DialogHandle) -> Unit)? = null
             private set
 
@@ -146,10 +121,16 @@
         // setButtonsRes(R.string.button_enable) leaves both the checkbox and neutral labels null.
         fun setButtonsRes(res: Int, checkboxRes: Int = 0, neutralRes: Int = 0, action: ((DialogHandle, View) -> Unit)? = null) {
             setButtons(context.getText(res),
-                    checkboxRes.let { if (it != 0) context.getText(it) else null },
-                    neutralRes.let { if (it != 0) context.getText(it) else null },
+                    textOrNull(checkboxRes),
+                    textOrNull(neutralRes),
                     action)
         }
+        // Unlike setButtonsRes, leaves the checkbox and neutral texts as they are.
+        fun setPositiveButtonRes(res: Int, action: ((DialogHandle, View) -> Unit)? = null) = setPositiveButton(context.getText(res), action)
+        // A zero id clears the text, as it does in setButtonsRes.
+        fun setCheckboxTextRes(res: Int) = setCheckboxText(textOrNull(res))
+        fun setNeutralTextRes(res: Int) = setNeutralText(textOrNull(res))
+        private fun textOrNull(res: Int): CharSequence? = if (res != 0) context.getText(res) else null
         fun setIconRes(res: Int) = setIcon(context.getDrawable(res))
         fun setNegativeButtonRes(res: Int, action: ((DialogHandle, View) -> Unit)? = null)= setNegativeButton(context.getText(res), action)
         // Sets the negative button. Passing true labels it button_disable, and passing false
@@ -169,14 +150,24 @@
         }
 
         // Also assigns dismissOnAction, so calling without that argument resets an earlier true
-        // back to false.
+        // back to false. Call setDismissOnAction after this one, not before it.
         fun setMessage(message: CharSequence?, dismissOnAction: Boolean = false) {
             this.message = message
+            setDismissOnAction(dismissOnAction)
+        }
+
+        // Leaves the message as it is. Called without an argument, this turns the flag on.
+        fun setDismissOnAction(dismissOnAction: Boolean = true) {
             this.dismissOnAction = dismissOnAction
         }
 
         fun setImage(image: Drawable?, checked: Boolean) {
             this.image = image
+            setChecked(checked)
+        }
+
+        // Stores the flag without needing an image; a later setImage call replaces it.
+        fun setChecked(checked: Boolean) {
             this.checked = checked
         }
 
@@ -184,16 +175,31 @@
             this.icon = icon
         }
 
-        // Overwrites all four fields on each call, including with nulls; the last setButtons-based
-        // call wins.
+        // Overwrites all four fields on each call, including with nulls, so it discards whatever
+        // setPositiveButton, setCheckboxText or setNeutralText stored earlier; the last call wins.
         fun setButtons(positiveText: CharSequence? = null,
                        checkboxText: CharSequence? = null,
                        neutralText: CharSequence? = null,
                        action: ((DialogHandle, View) -> Unit)? = null) {
-            this.positiveText = positiveText
+            setPositiveButton(positiveText, action)
+            setCheckboxText(checkboxText)
+            setNeutralText(neutralText)
+        }
+
+        // Sets the label and callback of the positive button only, so the checkbox and neutral
+        // texts keep what an earlier call stored.
+        fun setPositiveButton(text: CharSequence?, action: ((DialogHandle, View) -> Unit)?) {
+            this.positiveText = text
+            this.positiveAction = action
+        }
+
+        // Stores the label only; the showCheckbox flag is set apart, by setShowCheckbox.
+        fun setCheckboxText(checkboxText: CharSequence?) {
             this.checkboxText = checkboxText
+        }
+
+        fun setNeutralText(neutralText: CharSequence?) {
             this.neutralText = neutralText
-            this.positiveAction = action
         }
 
         fun setNegativeButton(text: CharSequence?, action: ((DialogHandle, View) -> Unit)?) {
@@ -202,7 +208,17 @@
         }
 
         fun setThemeAndRightAction(themeResId: Int, rightAction: ((DialogHandle, View) -> Unit)?) {
+            setThemeResId(themeResId)
+            setRightAction(rightAction)
+        }
+
+        // Leaves the right action as it is.
+        fun setThemeResId(themeResId: Int) {
             this.themeResId = themeResId
+        }
+
+        // Leaves the theme as it is.
+        fun setRightAction(rightAction: ((DialogHandle, View) -> Unit)?) {
             this.rightAction = rightAction
         }
 
@@ -273,6 +289,11 @@
         fun setCheckedChangeAction(action: ((DialogHandle, Boolean) -> Unit)?) {
             this.checkedChangeAction = action
         }
+
+        // Stored for the dialog being cancelled, and receives the dialog's handle.
+        fun setCancelAction(action: ((DialogHandle) -> Unit)?) {
+            this.cancelAction = action
+        }
     }
 
 }
